An in-feed ad fetch currently gets a single download attempt. If that one request fails, for example because of a brief network drop or a server hiccup, the caller is told INTERNAL_ERROR and the ad slot stays empty, even though trying again a moment later would often work. The download step should retry a failed request a small, bounded number of times, waiting longer before each retry. It should stop early if the device goes offline or the task is cancelled. The error codes that callers see for final failures must stay the same.

Today doInBackground does everything in one pass. It checks Utils.isOnline, reads the advertising id, and extends the url field with Utils.addParams. It then calls APIManager.fetchFromUrl exactly once, logs the response and hands it to ParseUtils.parseJSON. One try/catch(Exception) surrounds all of this. Any throw from the download turns into INTERNAL_ERROR, the same code a parse failure gets. The download has no second chance, so a single dropped connection on a phone costs the whole ad request.

The fix belongs in this task, not in the caller. The caller builds one InFeedAdFetchTask with the application context and a url, and that task is the only thing that knows the fetch failed. It also already runs off the main thread. Blocking for a short wait in doInBackground is acceptable there. Blocking anywhere in the caller's path would not be.

I want the retry to wrap only the download. The Google id lookup and the addParams call happen once, before any attempt. This matters because url is reassigned in place. If the retry loop re-entered the code that extends url, every retry would append the device parameters again and send a different request each time. Building the url once and passing it to every attempt keeps the requests identical. I will update the comment near the reassignment to say so. The parse also stays outside the loop. Retrying the download cannot fix a body that does not parse, so a parse failure keeps ending in INTERNAL_ERROR right away.

I will add a private helper, fetchResponse, that takes the finished url and makes up to MAX_FETCH_ATTEMPTS tries, set to 3. It returns the first non-null response. A throw from APIManager.fetchFromUrl counts as a failed attempt, and so does a null return. I catch plain Exception around the call rather than IOException. I don't want the helper to depend on which checked exceptions fetchFromUrl declares, and a catch of IOException around a call that does not declare it would not compile. When every attempt has failed, the helper rethrows the last failure. The outer catch in doInBackground then still produces INTERNAL_ERROR, which is what a failed download gives today.

The null case is worth a word. A null body from fetchFromUrl probably already ends in INTERNAL_ERROR today, since the logging or the parse will throw on it and the outer catch takes over. Treating it as a failed attempt, and wrapping it in an IOException once the attempts run out, keeps that final outcome. It just gives the server two more chances first. An empty string is not treated as a failure. I don't know whether ParseUtils.parseJSON handles it, and I do not want to change what a non-null body leads to.

The delay before the first retry is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles for each later retry. With three attempts, the waits are 1000 ms before the second attempt and 2000 ms before the third. The worst case therefore adds about three seconds of waiting, plus whatever the three requests take. That is tolerable for a background fetch and keeps the number of requests to a server that is having trouble small. A fixed delay would be simpler, but backoff is the usual courtesy and costs one multiplication.

Two conditions stop the loop early. The first is cancellation. isCancelled is checked before every attempt. The wait goes through a small waitBeforeRetry method that sleeps with Thread.sleep and returns false if the sleep is interrupted or the task was cancelled meanwhile. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task wakes from its wait at once instead of sleeping out the remaining time. On interrupt I restore the thread's interrupt flag rather than swallow it. The second condition is connectivity. After each wait I call Utils.isOnline again. If the device has gone offline, there is no point in burning the remaining attempts. The helper returns null in that case.

doInBackground treats a null from the helper as SERVER_ERROR and returns at once. That matches the existing rule that an offline device gives SERVER_ERROR, now applied between attempts as well as before the first. A cancelled task also returns that result, but AsyncTask does not deliver the result of a cancelled task to onPostExecute, so the listener hears nothing, as today. I put that in the comment too, so nobody later assumes cancellation reaches onFailed.

I considered retrying the whole of doInBackground from outside, by having onPostExecute start a new task after a failure. That would re-run the advertising id lookup and the online check each time. It would also run into the url reassignment on a fresh task. It would need state passed between tasks and would move timing decisions onto the main thread. Keeping the loop inside the background method avoids all of that. I also considered retrying on the error code in onPostExecute, but there both download and parse failures look like INTERNAL_ERROR, so the distinction I need is already gone.

Each failed attempt gets a Log.w under the existing "IO" tag with the attempt number and the exception. Without it, two silent retries would make a slow fetch hard to understand from logcat. The successful response is still logged through the existing Log.e("response", ...) line. That line now always receives a non-null value.

Nothing a caller uses changes. The constructor signature, the fields, the listener methods and the error codes are the same. onPostExecute is untouched, so an ad whose result is OK still goes to onDownload, FAIL still becomes NO_FILL, and other result types still call nothing. The only thing a caller notices is that a transient failure can now turn into a delivered ad, and that a fetch that ultimately fails takes longer to report. I also update the header comment and the comment at the top of doInBackground so they describe the retries, the offline check between attempts, and the cancelled case.

Take a device that is online, where the first fetchFromUrl call throws and the second returns valid JSON for an OK ad. Today the catch sets INTERNAL_ERROR and the listener gets onFailed(INTERNAL_ERROR). With the retry, the helper logs attempt 1 of 3 failing, waits 1000 ms, finds the device still online, and gets the body on attempt 2. The parse succeeds and the listener gets onDownload. If instead every call throws, the waits are 1000 ms and 2000 ms, the third failure is rethrown, and the listener gets onFailed(INTERNAL_ERROR), the same code as today. If the device drops offline after the first failure, the check after the 1000 ms wait fails and the listener gets onFailed(SERVER_ERROR) without any further requests.

A test should cover these cases with a stubbed fetch. Success on the second call should yield the ad after exactly one wait. Three failures should give INTERNAL_ERROR after exactly three calls. Going offline between attempts should give SERVER_ERROR with no third call. A parse failure should cause no retry at all. Cancelling during a wait should end the loop promptly, with no further fetch. It is also worth asserting that every attempt receives the identical url, so the parameters are appended only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one in-feed ad off the main thread and reports it to an InFeedAdListener. doInBackground
  * reads the Google advertising id, appends it with device parameters to the stored url, then
- * downloads and parses the response into an AdFetchResult. onPostExecute runs on the main thread
- * and turns that result into onDownload or onFailed.
+ * downloads the response, retrying a failed download a bounded number of times with a growing
+ * delay, and parses it into an AdFetchResult. onPostExecute runs on the main thread and turns
+ * that result into onDownload or onFailed.
  */
 package com.torviren.ad;
 
@@ -32,6 +33,13 @@
 	String url;
 	
 	/**
+	 * How many times the download is tried before the fetch is reported as INTERNAL_ERROR, and
+	 * the wait before the first retry. The wait doubles for each further retry.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	/**
 	 * These stay null and false when handleGoogleId cannot read the advertising id, and the
 	 * request is still sent with them.
 	 */
@@ -46,20 +54,27 @@
 
 	@Override
 	protected AdFetchResult doInBackground(String... u) {
-		// Offline gives SERVER_ERROR, any exception during the fetch or parse gives
-		// INTERNAL_ERROR, and otherwise the parsed ad is stored.
+		// Offline gives SERVER_ERROR, also when the device goes offline between download
+		// attempts. A download that throws or returns nothing is retried; once the attempts run
+		// out, or when the parse throws, the result is INTERNAL_ERROR. Otherwise the parsed ad is
+		// stored. A cancelled task stops retrying; its result is never delivered.
 		AdFetchResult result = new AdFetchResult();
 		try{
 			if(Utils.isOnline(context)){
 				handleGoogleId();
 				
 				// The arguments passed to execute are ignored; the constructor's url field is
-				// extended and reassigned here.
+				// extended and reassigned here, once, so every download attempt uses the same url.
 				url = Utils.addParams(url, context, advertisingId, limitAdTracking);
 				
 				Log.d("IO", url);
 				
-				String response = APIManager.fetchFromUrl(url);
+				String response = fetchResponse(url);
+				if(response == null){
+					// Went offline between attempts, or the task was cancelled.
+					result.setError(BFIOErrorCode.SERVER_ERROR);
+					return result;
+				}
 				
 				Log.e("response", response);
 				
@@ -74,6 +89,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Downloads the response, trying up to MAX_FETCH_ATTEMPTS times. A download that throws or
+	 * returns null is retried after a delay that starts at FIRST_RETRY_DELAY_MS and doubles each
+	 * time. Returns null when the device goes offline between attempts or the task is cancelled,
+	 * and rethrows the last failure once the attempts run out.
+	 */
+	private String fetchResponse(String requestUrl) throws Exception {
+		Exception lastError = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++){
+			if(isCancelled())
+				return null;
+			if(attempt > 1){
+				if(!waitBeforeRetry(delay))
+					return null;
+				delay *= 2;
+				if(!Utils.isOnline(context))
+					return null;
+			}
+			try{
+				String response = APIManager.fetchFromUrl(requestUrl);
+				if(response != null)
+					return response;
+				lastError = new IOException("No response from " + requestUrl);
+			}catch(Exception e){
+				lastError = e;
+			}
+			Log.w("IO", "Fetch attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed", lastError);
+		}
+		throw lastError;
 	}
 	
 	@Override
@@ -124,4 +171,18 @@
 			}
 		} catch(Exception e){}
     }
+    
+    /**
+     * Sleeps before a retry. Returns false when the wait is interrupted or the task has been
+     * cancelled meanwhile, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay){
+    	try{
+    		Thread.sleep(delay);
+    		return !isCancelled();
+    	}catch(InterruptedException e){
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 }
